The building table sits in a scroll pane whose scroll bars are switched off for good. When the window is smaller than the table, the lower rows and the right-hand columns are cut off and cannot be reached. Hosts of this pane need a way to choose scroll bars that appear only when the table does not fit, either when the pane is built or later at runtime. The current look must stay the default so existing screens do not change, and turning scroll bars off again must not leave the table stuck in a scrolled position.

Today the scroll pane is built inline with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and the comment above it admits the consequence: rows or columns beyond the visible area cannot be reached. The scroll pane is a local variable, so nothing outside that method can reconsider the policy later. The only way to see the whole table is to make the window big enough. That is fine on a large screen and a real gap on a small one.

What I want is an opt-in mode where both scroll bars are AS_NEEDED. The present behaviour stays the default. The building summary pane creates this pane with the one-argument constructor, and that call has to give the same fixed, bar-less table it gives now. So the existing constructor keeps its signature and delegates with false to a new two-argument constructor that stores the flag. The flag has to be stored before createCenterPanel runs, because that method builds the scroll pane and applies the policy immediately.

I also want to switch the mode after construction, for example from a view option, so the scroll pane becomes a field. One private helper sets both policies from the flag. Both construction and a public setter use it, so the two paths cannot drift apart. I build the scroll pane with the plain table constructor and then apply the policy, instead of keeping the three-argument constructor with a conditional. That way the rule lives in exactly one place. The later setBorder call on the scroll pane keeps working because the name now refers to the field.

Vertical scrolling works as soon as the policy allows it. A JTable does not track the viewport height by default, so extra rows spill below and the bar appears. Horizontal scrolling is the catch. The table probably keeps JTable's default auto-resize mode, and in that mode getScrollableTracksViewportWidth returns true. The columns are then squeezed to the viewport width, and a horizontal bar would never show even with AS_NEEDED. Switching auto-resize off would change column widths for everybody, including non-scrollable users.

The anonymous table subclass already overrides getCellRenderer, so I override getScrollableTracksViewportWidth there instead. In scrollable mode it keeps the inherited answer only while the columns' preferred width still fits in the parent's width. Otherwise the columns keep their widths and the bar appears. In the default mode, or before the table has a parent, it defers entirely to super, so the non-scrollable layout is untouched. Inside the anonymous class I reach the flag as BuildingPane.this.isScrollable() so the reference is unambiguous.

There is one edge case when the bars are turned off again. If the user has scrolled down or right, the viewport keeps that position. With the bars gone there is no way back to the top-left, which would be worse than today. So when the flag goes from true to false, the setter resets the view position to (0, 0) before applying the policy. That needs java.awt.Point, imported next to BorderLayout. Afterwards the setter revalidates the table and the scroll pane and repaints, so the viewport and header pick up the new sizing at once. Calling the setter with the value already set returns early and does nothing.

update() needs no change. It still fires a structure change and pins column 0 at 180 pixels with equal minimum and maximum widths. Because column 0's preferred width is 180, the preferred-width test in the override counts it like any other column. Hiding the centre panel when no account is active also stays as it is. The comment above the scroll pane has to be rewritten, because scroll bars are no longer "never" shown; it should say that this holds only when the pane is not scrollable.

Here is an example. Suppose the rows need 320 pixels of height and the viewport offers 250. Today the last rows are simply clipped and unreachable. With the one-argument constructor that stays exactly so. With new BuildingPane(frame, true), a vertical bar appears and all rows can be reached. Similarly, if the columns' preferred widths add up to 900 pixels in a 700-pixel viewport, the current code squeezes every column except the pinned first one. In scrollable mode the override returns false, the columns keep their widths, and a horizontal bar appears. Once the viewport grows to 900 pixels or more, the columns track the width again and the bar disappears.

A test should pin down three things. First, a pane from the one-argument constructor reports isScrollable false and has both policies set to NEVER. Second, the two-argument constructor with true gives AS_NEEDED for both bars. Third, setScrollable(false) after scrolling leaves the viewport at (0, 0) with both policies back at NEVER. It should also check that getScrollableTracksViewportWidth returns false when the table's preferred width exceeds the viewport in scrollable mode, and true in the default mode under the same sizes.

I keep the change to this pane. Nothing in the model, the renderers or the editor depends on the scroll policy, and existing callers get the same behaviour without touching their code.

@@ -8,6 +8,7 @@
 package norrezo.resources;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +46,8 @@
 	private JPanel center;
 	private JTable table;
 	private BuildingTableModel model;
+	private JScrollPane scrollPane;
+	private boolean scrollable;
 
 	/**
 	 * constructor for a pane with buildings table
@@ -53,7 +56,21 @@
 	 *            the mainFrame
 	 */
 	public BuildingPane(MainFrame parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * constructor for a pane with buildings table that can optionally show
+	 * scroll bars
+	 * 
+	 * @param parent
+	 *            the mainFrame
+	 * @param scrollable
+	 *            whether scroll bars are shown when the table does not fit
+	 */
+	public BuildingPane(MainFrame parent, boolean scrollable) {
 		mainFrame = parent;
+		this.scrollable = scrollable;
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -119,6 +136,17 @@
 
 				return rv;
 			}
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// In scrollable mode the columns only shrink to the viewport while they still fit;
+				// otherwise they keep their widths and the horizontal scroll bar appears.
+				if (BuildingPane.this.isScrollable() && getParent() != null) {
+					return super.getScrollableTracksViewportWidth()
+							&& getPreferredSize().width <= getParent().getWidth();
+				}
+				return super.getScrollableTracksViewportWidth();
+			}
 		};
 
 		// The model also receives mouse events from the table body.
@@ -145,12 +173,10 @@
 		// pending.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// Scroll bars are never shown, so rows or columns beyond the visible area cannot be
-		// reached.
-		JScrollPane scrollPane = new JScrollPane(
-				table,
-				JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Unless the pane is scrollable, scroll bars are never shown, so rows or columns beyond
+		// the visible area cannot be reached.
+		scrollPane = new JScrollPane(table);
+		applyScrollPolicy();
 
 		center.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -158,4 +184,48 @@
 		return center;
 	}
 
+	/**
+	 * tells whether scroll bars are shown when the table does not fit
+	 * 
+	 * @return true if the table can be scrolled
+	 */
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * switches the scroll bars on or off
+	 * 
+	 * @param scrollable
+	 *            whether scroll bars are shown when the table does not fit
+	 */
+	public void setScrollable(boolean scrollable) {
+		if (this.scrollable == scrollable) {
+			return;
+		}
+		this.scrollable = scrollable;
+		if (!scrollable) {
+			// Without scroll bars a scrolled view could not be moved back, so the table is shown
+			// from its top left corner again.
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		applyScrollPolicy();
+		table.revalidate();
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	/**
+	 * sets the scroll bar policies according to the scrollable flag
+	 */
+	private void applyScrollPolicy() {
+		if (scrollable) {
+			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		} else {
+			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+	}
+
 }
